Range map lookups and inserts are the hot path of grouping, but the tests only check a handful of ranges per key. A slowdown to linear or quadratic work would go unnoticed. We want a test that fills and queries thousands of adjacent ranges within a generous time bound.

The existing cases in RangeMapTest check overlap handling, combine and the open-ended upper bound. They never hold more than five ranges under one key. Correctness at that size says nothing about cost. If the map degraded to a list scan, or if each put rebuilt the key's ranges, every case here would still pass, while lookups over a full year of versioned data would slow down badly. The hot path worth guarding is put followed by get on a key with many adjacent ranges.

In a test file the fitting way to serve performance is to pin the hot path down, not to tune production code from here. I could time the loop with System.nanoTime and compare by hand, but that adds noise and arbitrary thresholds. JUnit's assertTimeout is already in the library the file imports from. It lets me wrap the whole fill-and-query loop in one generous bound, Duration.ofSeconds(5). That is far above what a logarithmic structure needs for 10,000 puts and 20,000 gets, yet well below what a quadratic rebuild would cost. I use the non-preemptive variant so the map is exercised on the test thread, as callers probably do.

The test also has to stay a correctness check. Each range i covers i * 10 through i * 10 + 9 with value "v" + i, so both bounds of every range are queried. For i = 0, get("k", 0) and get("k", 9) must both give "v0". For i = 9999, get("k", 99990) and get("k", 99999) must give "v9999". One past the last range, get("k", 100000) must give null, matching the null the first test expects past its last range. getHighestInRange("k").getBound() must be 99999, the same kind of check the first test makes with 11.

The ranges are inserted in ascending order and are adjacent, not overlapping. That stresses the append case that loading sorted data probably hits. The overlap cases are already covered above. The change needs imports for Duration and for the static assertTimeout. Both sit in the import block near the existing LocalDate and assertion imports.

@@ -2,12 +2,14 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 
 import gov.syreto.msdrg.access.util.map.impl.IntRangeMap;
 import gov.syreto.msdrg.access.util.map.impl.LocalDateRangeMap;
 import gov.syreto.msdrg.access.util.map.impl.ShortKeyRangeMap;
 import gov.syreto.msdrg.access.util.map.impl.ShortRangeMap;
 
+import java.time.Duration;
 import java.time.LocalDate;
 
 import org.junit.jupiter.api.Test;
@@ -65,4 +67,21 @@
         assertEquals("2147483647=open+ 2", ints.getHighestInRange("y") + " " + ints.iterator().next().getValue().size());
         assertEquals("32767=open+ 2", shorts.getHighestInRange("y") + " " + shorts.iterator().next().getValue().size());
     }
+
+    @Test
+    void manyAdjacentRangesStayFastToFillAndQuery() {
+        int count = 10_000;
+        assertTimeout(Duration.ofSeconds(5), () -> {
+            IntRangeMap<String, String> ints = new IntRangeMap<>();
+            for (int i = 0; i < count; i++) {
+                ints.put("k", i * 10, i * 10 + 9, "v" + i);
+            }
+            for (int i = 0; i < count; i++) {
+                assertEquals("v" + i, ints.get("k", i * 10));
+                assertEquals("v" + i, ints.get("k", i * 10 + 9));
+            }
+            assertNull(ints.get("k", count * 10));
+            assertEquals(count * 10 - 1, ints.getHighestInRange("k").getBound());
+        });
+    }
 }
